Tapping a category on the common problems screen assumes that the row's title is always a plain string. A row whose title is styled text crashes the screen on tap, and the tap is never tracked. A row with no title still opens the detail page, which then has nothing to show as its header.

A styled title should open its detail page with the same characters as plain text. A row whose title is missing or only whitespace should open nothing. Taps must be tracked in every case, and rows with ordinary titles must behave as they do today.

Each of the six branches in onClick takes the title from its row with getmTextTitle(), casts it to String and hands it to CommonProblemDetailActivity.start. The comment in the first branch admits the weakness: each row must hold its title as a String, or the cast throws. Nothing in the method enforces that, so a label in a layout or resource decides whether a tap works.

The need for a cast tells me that the getter is declared with something wider than String, probably CharSequence, the usual type for text shown by an Android view. Styled text is the realistic way to break the assumption. If a title ever comes through as a SpannableString, for instance because someone makes one word bold, the value is perfectly good text but not a String. The cast then throws ClassCastException on the main thread, and nothing in onClick catches it. The tracking call at the end of the method is also never reached, so the tap that failed leaves no trace in the analytics.

Null is the opposite case, because a cast lets it through silently. A row with no title reaches start with null, and the detail page is launched without the one value it needs for its header. How that page copes with null still has to be checked, but at best the user gets a page without a heading. A title of nothing but spaces ends up in much the same place.

Two examples show the difference. Say accountProblemItem holds a SpannableString reading "Account". Today the tap throws at the cast and no page opens; afterwards toString() yields "Account", the detail page opens with that string, and the tap is tracked. Say createProblemItem holds null. Today start receives null and a page opens with no title; afterwards titleOf returns null, openDetail does nothing, and the tap is still tracked. A row holding the String "Account" gets the same call with the same value both before and after, since toString() on a String returns that string.

The conversion belongs in one place, because all six branches make the same assumption. I could write String.valueOf in each branch, which is the smallest thing that stops the crash, but it turns null into the four letters "null" and would put that word in the header. Wrapping the casts in a try block would hide the crash while still refusing to open a page for a title that is perfectly readable. So each branch calls openDetail with its row, and titleOf does the reading. The chain of id comparisons stays as it is, because matching ids to rows is not the problem.

Inside titleOf I hold the value as Object rather than CharSequence. The present cast shows only that the declared type can be cast to String, and Object accepts any such type. It is also enough, since a null check and toString() are all I need. For spanned text toString() gives the characters without the spans, which suits a header that is handed over as a String anyway. The loss of styling is deliberate, and the comment on the method says so.

For a missing title I considered opening the page with an empty string instead. That avoids passing null, but the user still lands on a page with no heading, and if the detail page chooses its content by title, which is possible, the body would be wrong or empty as well. Opening nothing matches what onClick already does for a view whose id matches no row. It is a visible change for such a row, so both the comment at the top of the file and the one on openDetail state it.

The whitespace check needs a little care. String.trim() only strips characters up to the ordinary space, so a label made of full-width spaces, easy to type in a Chinese interface, would count as text. Looking for the first character that Character.isWhitespace rejects covers both kinds of space. A non-breaking space is not whitespace by that method and still counts as a title, which I accept as too unlikely to deserve more code. An empty string never enters the loop and falls through to null.

When a title does have visible text I return it untouched, including any spaces around it. Trimming would alter the value that the detail page receives today, and if that page compares titles, a trimmed one might stop matching. The only question titleOf answers is whether there is anything to show.

Some comments have to follow the behaviour. The warning about the cast goes, since it no longer holds. The remark before the tracking call speaks of whether the click matched a row, but a click can now match a row and still open nothing, so it should speak of whether a page opened. The start method keeps its signature and body, so the help center page, which opens this screen with start(this), is unaffected.

Tests should tap a row holding a SpannableString and check that the detail page starts with the same characters as a plain String. Rows with null, an empty string, ordinary spaces and a full-width space should each start no activity. A plain title with a leading space should arrive with that space intact, which guards against someone tidying the value later. One ordinary title per row is also worth having, because six branches with near-identical calls make it easy to pass the wrong row.

@@ -1,7 +1,8 @@
 /*
  * Lists problem categories as table rows. Tapping a row opens CommonProblemDetailActivity with
- * that row's title, which the detail page uses as its header. initViews only looks up the rows and
- * binds the header to this activity, and onClick maps the clicked view's id back to its row.
+ * that row's title as plain text, which the detail page uses as its header. A row without a title
+ * opens nothing, since the page would have no header. initViews only looks up the rows and binds
+ * the header to this activity, and onClick maps the clicked view's id back to its row.
  */
 package com.solvator.componentuser.ui.activity.setting;
 
@@ -53,6 +54,39 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the detail page headed by the row's title. A row without a title opens nothing, because
+     * the page would come up with no header.
+     */
+    private void openDetail(TableViewItem row) {
+        String title = titleOf(row);
+        if (title != null) {
+            CommonProblemDetailActivity.start(this, title);
+        }
+    }
+
+    /**
+     * Reads the row's title as plain text. Styled text loses its styling but keeps its characters.
+     *
+     * @return the title with its spacing untouched, or null if it is missing or only whitespace
+     */
+    private static String titleOf(TableViewItem row) {
+        // Held as Object, since a title need not be a String: styled text is of another class.
+        Object title = row.getmTextTitle();
+        if (title == null) {
+            return null;
+        }
+
+        String text = title.toString();
+        // Checked character by character, because trim() would leave full-width spaces in place.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected boolean useEventBus() {
         return false;
@@ -83,21 +117,19 @@
         // with no matching id opens nothing.
         int id = v.getId();
         if (id == R.id.account_problem) {// 账户
-            // The row title is cast to String, so each row must hold its title as a String, or the
-            // cast throws.
-            CommonProblemDetailActivity.start(this, (String) accountProblemItem.getmTextTitle());
+            openDetail(accountProblemItem);
         } else if (id == R.id.create_problem) {
-            CommonProblemDetailActivity.start(this, (String) createProblemItem.getmTextTitle());
+            openDetail(createProblemItem);
         } else if (id == R.id.transaction_problem) {// 交易
-            CommonProblemDetailActivity.start(this, (String) transactionProblemItem.getmTextTitle());
+            openDetail(transactionProblemItem);
         } else if (id == R.id.community_problem) {//社区
-            CommonProblemDetailActivity.start(this, (String) communityProblemItem.getmTextTitle());
+            openDetail(communityProblemItem);
         } else if (id == R.id.basic_problem) {// 基础知识
-            CommonProblemDetailActivity.start(this, (String) basicProblemItem.getmTextTitle());
+            openDetail(basicProblemItem);
         } else if (id == R.id.create_account) {
-            CommonProblemDetailActivity.start(this, (String) createAccountItem.getmTextTitle());
+            openDetail(createAccountItem);
         }
-        // Every click is tracked, whether or not it matched a row.
+        // Every click is tracked, whether or not it opened a page.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
